Most Robolectric tests that wait for a server reply go through `esperar`, and each wait costs more wall-clock time than the reply needs. If the reply is not there on the first check, the test thread sleeps for a fixed 20 ms, even when the callback reaches the main looper a moment later. This happens at every asynchronous step, so the suite spends much of its waiting time asleep with work ready to run. A wait should end almost as soon as the reply reaches the main looper. The ten-second limit, the "timed out" failure and existing calls should stay as they are.

`esperar` is the hot path of these helpers, because the header tells tests to use it for every result that arrives asynchronously. Each pass drains the main looper, evaluates `condicao`, checks the limit and then calls `Thread.sleep(20)`. The drain and the check are needed. The sleep is the part that wastes time, because nothing can shorten it once it has started.

Replies come from the server's own thread, and the comment inside the loop says that callbacks are posted from there to the main looper. The test thread is the one that drains that looper, so a callback posted during the sleep stays in the queue until the sleep is over. On average that wastes about half a pause per wait, and nearly all of it when the reply is fast. A stand-in server in the same JVM probably answers quickly, so the bad case is likely to be the common one.

Suppose a callback is posted 3 ms after the first check, and running it makes the condition true. Under the present lines the thread sleeps until about 20 ms, drains the looper and returns, so some 17 ms are lost. With the new pause the thread sleeps in slices of 1 ms and asks the looper after each slice whether it is still idle. At about 4 ms the looper reports a ready message, the pause ends, `idle()` runs the callback and the condition holds. A test with several such steps gains this at each of them.

The simplest alternative is to lower the 20 to 1 or 2. That would also react quickly, but it would evaluate `condicao` up to twenty times as often, and the condition is the caller's code, which may search views or read preferences. A pause that starts short and doubles has a different weakness: once it has grown, a reply that arrives late in the wait is again noticed late. Asking the looper is cheap and goes straight to the event we are waiting for, so I keep 20 ms as the longest pause between checks and let a ready message cut it short.

Not every condition has to depend on a looper message. A test may wait for a value that a background thread writes directly, and in that case `isIdle` stays true and says nothing useful. The pause then runs to its end and the condition is evaluated again after about 20 ms, as it is today. If such a value changes 5 ms into the pause, both the present and the new loop notice it at about 20 ms. That case gains nothing, but it does not become slower in any way that matters.

The opposite case needs care. If the looper kept reporting a ready message even after `idle()`, a loop that tested `isIdle` before sleeping would spin without any pause for up to ten seconds and compete with the server thread for the processor. For that reason `pausar` is a do-while loop that always sleeps one slice first. In the worst case the wait becomes a poll about every millisecond, which is busier than now but still yields. The cost in the normal case is that a message already posted while `condicao` was running waits one slice instead of being taken at once.

I bound the pause by the clock and not by a count of twenty slices, because `Thread.sleep(1)` can take noticeably longer than a millisecond on a system with a coarse timer. Twenty such sleeps could add up to far more than the pause we have today. With a clock limit, the overshoot is at most about one slice. I use `System.currentTimeMillis()` because the overall limit in `esperar` already relies on it, and two kinds of clock in one wait would only make it harder to follow.

The rest of the contract stays put. The condition is still tested after a drain and before the limit, so one that already holds returns without sleeping, and one that never holds still fails with "timed out" after ten seconds. The signature of `esperar` does not change, so no test has to be adapted. The comment about roughly 500 checks is now exact only for a looper that stays idle, and the header's "polling wait" no longer describes the behaviour well, so both need new wording.

A test of this helper should pin down three things: a condition that becomes true through a post from another thread ends the wait, one that changes without any post is still noticed, and one that stays false fails with "timed out". I would avoid a tight assertion on elapsed milliseconds, since a loaded build machine would make it flaky. `isIdle` belongs to Robolectric's `ShadowLooper`; I expect the version in use to have it, but the build still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: a lazily started in-memory server, the app's own API
- * client, a polling wait, a way to create a signed-in account, a way to read the newest dialog,
- * and a scope that cuts the network. Tests touch servidor before any request goes out, and they
- * use esperar for every result that arrives asynchronously.
+ * client, a wait that wakes up when the main looper has work, a way to create a signed-in account,
+ * a way to read the newest dialog, and a scope that cuts the network. Tests touch servidor before
+ * any request goes out, and they use esperar for every result that arrives asynchronously.
  */
 package br.com.ixnorio.igreja
 
@@ -23,24 +23,48 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 
 /** The stand-in backend, started once for the test JVM. */
 val servidor: BackendServer by lazy { BackendServer.start() }
 
-/** Runs the main looper until the condition holds: replies come from the server's own thread. */
+/** The longest pause between two checks in esperar, used in full while the looper stays idle. */
+private const val PAUSA_MAXIMA_MS = 20L
+
+/** How long esperar sleeps before it asks again whether the looper has work. */
+private const val FATIA_DA_PAUSA_MS = 1L
+
+/**
+ * Runs the main looper until the condition holds: replies come from the server's own thread.
+ * A message that becomes ready on the looper cuts the pause between two checks short, so a reply
+ * is handled soon after it is posted.
+ */
 fun esperar(condicao: () -> Boolean) {
-    // Ten seconds at 20 ms per pass gives about 500 checks before the assertion fails with "timed
-    // out".
+    val principal = shadowOf(Looper.getMainLooper())
+    // While the looper stays idle, ten seconds at 20 ms per pass gives about 500 checks before the
+    // assertion fails with "timed out". Messages that arrive in between only add checks.
     val limite = System.currentTimeMillis() + 10_000
     while (true) {
         // Draining the main looper before each check lets callbacks posted from the server thread
         // reach the UI and Prefs first.
-        shadowOf(Looper.getMainLooper()).idle()
+        principal.idle()
         if (condicao()) return
         assertTrue("timed out", System.currentTimeMillis() < limite)
-        Thread.sleep(20)
+        pausar(principal)
     }
+}
+
+/** Sleeps until the looper has a message ready to run, or until the longest pause is over. */
+private fun pausar(principal: ShadowLooper) {
+    // The clock sets the end, not a count of slices, because a 1 ms sleep can take much longer on
+    // a system with a coarse timer.
+    val fim = System.currentTimeMillis() + PAUSA_MAXIMA_MS
+    // One slice is always slept, so a looper that never reports itself idle cannot turn the wait
+    // into a busy loop.
+    do {
+        Thread.sleep(FATIA_DA_PAUSA_MS)
+    } while (principal.isIdle && System.currentTimeMillis() < fim)
 }
 
 /** The app's own API, as the graph builds it. */
